The stability demo always ends by moving the activity on to the next slide, so the slide cannot be shown on its own or left looping for someone still reading it. Add a way for the hosting activity to make the demo replay from rest instead, keeping today's behaviour as the default.

Today the last runnable posted in animationS1Set1Step2 always calls mActivity.goNextSlide(), 2000 ms after the UAV starts moving back. Whether the slide advances is therefore fixed inside the view. A host that wants the demo to stay on screen and repeat has no way to ask for that. The activity builds the view with new StabilityView(this) and drives it only through resetAnimation and runAnimation, so the choice has to come from outside as an opt-in, and it must default to advancing so nothing changes for that caller.

I am adding a boolean field, autoAdvance, that starts as true, with a public setter, setAutoAdvance. In the final runnable, true keeps the goNextSlide call. False calls resetAnimation() and then runAnimation(). Two other approaches suggest themselves. One is to re-enter runAnimation directly. That would skip restoring the "Set to 10" caption and image, which runAnimationS1Set1 swapped, and runAnimation reads its start margins from the current layout params, so it needs the rest values that resetAnimation sets. The other is to let the activity do the looping, but the activity never learns when the sequence ends except through goNextSlide. Reusing the existing reset-then-run pair gives the same starting state the activity already relies on.

Calling resetAnimation from inside a handler runnable is safe. Its removeCallbacksAndMessages(null) only drops posts that are still pending. At that point the 300 ms joystick return has long run, and the bobs from runAnimationS1Set1 were posted about 3000 ms earlier. resetAnimation sets isStop to true and runAnimation clears it again, so the new bobs start normally. An outside resetAnimation still cancels a pending replay exactly as it cancels a pending goNextSlide today. The class header comment says the sequence "finally calls the activity's goNextSlide", so it needs to mention the replay case.

As an example, with the default, the UAV starts back at some moment T and goNextSlide fires at T + 2000 ms, as before. With setAutoAdvance(false), nothing moves to the next slide at T + 2000 ms. Instead the captions return to "Set to 10", the margins return to rest, and the joystick push comes again 2000 ms later. A test should check that goNextSlide is never called when the option is off, and that a reset during the rest period stops the replay.

@@ -2,7 +2,8 @@
  * Plays a help-slide demo. init inflates the slide and scales each child by ConfigHelper.ratio.
  * runAnimation then drives a chain of Handler-posted steps that push a joystick image up and down
  * and slide a UAV image forward and back, first under the "Set to 10" caption and then, after a
- * cross-fade, under "Set to 1", and finally calls the activity's goNextSlide. Every motion is a
+ * cross-fade, under "Set to 1", and finally calls the activity's goNextSlide, or replays from rest
+ * when auto-advance is turned off. Every motion is a
  * view Animation whose applyTransformation rewrites the view's margins, so each step's end
  * position stays in the layout params and the next step reads it as its start. resetAnimation sets
  * isStop, drops every pending post and restores the rest margins, captions and alphas;
@@ -48,6 +49,16 @@
 	
 	/** The fade-outs of runAnimationS1Set1, which resetAnimation cancels along with their fade-in. */
 	ObjectAnimator[] fadeOuts = {};
+	
+	/**
+	 * When false, the demo replays from the rest state after the Set to 1 pass instead of calling
+	 * goNextSlide, so the slide can be shown on its own. Defaults to true.
+	 */
+	boolean autoAdvance = true;
+	
+	public void setAutoAdvance(boolean autoAdvance){
+		this.autoAdvance = autoAdvance;
+	}
 	
 	public StabilityView(Context context) {
 		super(context);
@@ -393,9 +404,15 @@
 				
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						// goNextSlide runs 2000 ms after the UAV starts back, leaving 1500 ms at
-						// rest; resetAnimation removes this post if it is called earlier.
-						mActivity.goNextSlide();
+						// 2000 ms after the UAV starts back, leaving 1500 ms at rest, the demo
+						// either goes to the next slide or replays from the rest state;
+						// resetAnimation removes this post if it is called earlier.
+						if (autoAdvance) {
+							mActivity.goNextSlide();
+						} else {
+							resetAnimation();
+							runAnimation();
+						}
 					}
 				}, 2000);
 			}
